The local notify wrapper always sends mail on a channel named "email" and text messages on a channel named "sms". Those names are fixed in the code, so a deployment whose notify service registers its channels under other names cannot use the wrapper without changing the code. The wrapper should let whoever wires in the notify service also choose the channel used for email and for SMS. Today's names should remain the defaults, and an empty setting should fall back to them, so existing setups keep working without any change.

The class is a singleton facade around a `NotifyService`. `sendEmail` builds an `EmailTarget` and an `EmailMessage` and calls `notifyService.send("email", message, target)`. `sendSms` wraps the text in a `SimpleMessage` and calls `notifyService.send("sms", ...)`. The first argument is the channel the remote service dispatches on, and it is written directly into both calls. Everything else the class needs from outside, the service itself, arrives through `setNotifyService`. The channel names are the only deployment detail that cannot be set from outside.

That is a real gap for this class. The remote service decides which channel identifiers exist. An installation that names its mail channel "smtp", or that runs a second SMS gateway under a different key, gets no delivery through this wrapper. It only sees a failed result or an exception, and both become a plain `false`. The callers, such as the SLA monitor, the notify facade and the notify action, only call `getInstance().sendEmail(...)` or `sendSms(...)` and have no way to pass a channel. The choice therefore belongs with the instance.

I will follow the pattern the class already uses for its dependency. Two instance fields, `emailChannel` and `smsChannel`, start at private constants holding "email" and "sms". Setters sit next to `setNotifyService` so the same wiring code can set them, with getters for inspection.

I considered reading the names from `SystemProperties`, since the class already reads `notify.server.*` keys there. That would add new property keys. It would also read them at send time from a place the setter-based wiring does not control. Keeping it on setters leaves the configuration where the service reference is already configured, and adds nothing new to the stored properties. Another option was a channel parameter on each send method, but that moves the decision to every caller, and none of them has any reason to know the name.

The fallback is the main edge case. A setter called with `null`, an empty string or whitespace should not leave a blank channel that the remote service will reject at send time. A small private helper, `normalizeChannel`, returns the matching default in that case and otherwise returns the trimmed value. A call like `setEmailChannel("  ")` therefore restores "email", and `setSmsChannel(" gateway2 ")` stores "gateway2". Because the constants are compile-time constants, initialising the fields from them does not depend on the order of the static `instance` field.

Two examples. Today, `sendSms("hi", new String[]{"13800000000"})` with a service present calls `send("sms", SimpleMessage("hi"), target)` and returns `result.isSuccess()`. With the new lines and no setter called, `smsChannel` is still "sms", so the call is identical. After `setSmsChannel("gateway2")`, the same input calls `send("gateway2", ...)`. For email, a message with one recipient and no cc is sent on "email" today and on `emailChannel` afterwards, which is "email" unless configured. The early `return false` paths for a missing service, a null email or empty recipients come before the channel is used, so they are unchanged.

Two inline comments currently say the mail goes out on the "email" channel and that SMS goes out on the "sms" channel. Both become inaccurate once the channel is configurable, so I will reword them to name the configured channel and its default. The class header comment describes only forwarding and result reduction and remains correct. No caller signature changes, and the test that loads the class by name is unaffected because the class name and public methods stay the same.

A test should check that, with no setter called, both sends reach a stub `NotifyService` with "email" and "sms". After setting custom names, the stub should see those names. Setting null or blank should restore the defaults, and the getters should reflect this. Because the instance is a singleton, such a test has to reset the channels afterwards, or load the class in a fresh loader as the existing jobs test probably does, so that state does not leak between tests.

@@ -27,8 +27,15 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(LocalNotifyService.class);
 
+	/** 默认邮件通知渠道 */
+	private static final String DEFAULT_EMAIL_CHANNEL = "email";
+	/** 默认短信通知渠道 */
+	private static final String DEFAULT_SMS_CHANNEL = "sms";
+
 	private static LocalNotifyService instance = new LocalNotifyService();
 	private NotifyService notifyService;
+	private String emailChannel = DEFAULT_EMAIL_CHANNEL;
+	private String smsChannel = DEFAULT_SMS_CHANNEL;
 
 	private LocalNotifyService() {
 	}
@@ -57,8 +64,8 @@
 		if (email == null || email.getTos() == null || email.getTos().length == 0)
 			return false;
 		try {
-			// Cc and reply-to lists are set only when non-empty; the mail goes out on the "email"
-			// channel with both HTML and plain-text bodies.
+			// Cc and reply-to lists are set only when non-empty; the mail goes out on the
+			// configured email channel ("email" by default) with both HTML and plain-text bodies.
 			EmailTarget target = new EmailTarget(email.getTos());
 			if (email.getCcs() != null && email.getCcs().length > 0)
 				target.setCcRecipients(email.getCcs());
@@ -66,7 +73,8 @@
 				target.setReplyRecipients(email.getReplies());
 			Message message = new EmailMessage(email.getSubject(),
 					email.getHtmlMessage(), email.getTextMessage());
-			NotifyResult result = notifyService.send("email", message, target);
+			NotifyResult result = notifyService.send(emailChannel, message,
+					target);
 			return result.isSuccess();
 		} catch (Exception e) {
 			logger.debug("发送邮件失败", e);
@@ -91,8 +99,9 @@
 			return false;
 		try {
 			Target target = new SimpleTarget(tos);
-			// SMS is sent on the "sms" channel with the message text passed as given.
-			NotifyResult result = notifyService.send("sms",
+			// SMS is sent on the configured SMS channel ("sms" by default) with the message
+			// text passed as given.
+			NotifyResult result = notifyService.send(smsChannel,
 					new SimpleMessage(message), target);
 			return result.isSuccess();
 		} catch (Exception e) {
@@ -106,4 +115,38 @@
 		this.notifyService = notifyService;
 	}
 
+	public String getEmailChannel() {
+		return emailChannel;
+	}
+
+	/**
+	 * 设置邮件通知渠道，为空时使用默认渠道"email"
+	 * 
+	 * @param emailChannel
+	 */
+	public void setEmailChannel(String emailChannel) {
+		this.emailChannel = normalizeChannel(emailChannel,
+				DEFAULT_EMAIL_CHANNEL);
+	}
+
+	public String getSmsChannel() {
+		return smsChannel;
+	}
+
+	/**
+	 * 设置短信通知渠道，为空时使用默认渠道"sms"
+	 * 
+	 * @param smsChannel
+	 */
+	public void setSmsChannel(String smsChannel) {
+		this.smsChannel = normalizeChannel(smsChannel, DEFAULT_SMS_CHANNEL);
+	}
+
+	private static String normalizeChannel(String channel,
+			String defaultChannel) {
+		if (channel == null || channel.trim().length() == 0)
+			return defaultChannel;
+		return channel.trim();
+	}
+
 }
